When the field insert dialog is given many names, all its buttons sit in one row that can grow wider than the screen, leaving some names out of reach. Every name should stay clickable. Short lists should look as they do now.

The loop over dodajPolja puts every button into the same panelRed, and that panel goes into panelGlavni once, after the loop. The row is a FlowLayout row, and the preferred size of a FlowLayout is always the width of all its components side by side, whatever space there is. The dialog is probably packed to that size, so its width grows with the number of names. If the window is then held to a smaller width, the layout can wrap the buttons, but the height was still worked out for a single row, so the wrapped ones are cut off.

Take names whose buttons are 120 pixels wide, with the default gap of 5. Twenty of them ask for 2505 pixels today, far beyond a 1366 pixel screen. With a limit of nine tenths of the screen width, 1229 pixels here, nine buttons need 1130 and fit, while a tenth would need 1255. The twenty names then fall into rows of nine, nine and two. Four such names need 505 pixels, so they stay in one row exactly as today.

I measure the real preferred width instead of allowing a fixed number of buttons per row, because the names differ in length and the button font size depends on Procedure.fh. A fixed count would also split short lists that fit perfectly well. A scroll pane would keep the single row but hide names until the user scrolls, which is awkward for a quick pick. The remaining tenth of the width leaves room for window borders and margins.

A button that is too wide on its own has to stay where it is, otherwise it would leave an empty row behind, hence the check for more than one component. Adding a button to the new panel takes it out of the old one, so it never appears twice. The buttonList indexes and listeners are untouched, so a click still matches its name, and callers still act on the boolean from execute. The existing add after the loop takes in the last row, including the empty one for an empty array. A test should pin down that a short list gives one row, and that a long one gives several rows within the limit with every button present once and in order.

@@ -184,8 +184,10 @@
 		buttonList = new JButton[dodajPolja.length];	
 				
 				
-		// All buttons share one FlowLayout row; with an empty array the row is empty and no button
+		// Buttons fill one FlowLayout row until it would take more than nine tenths of the screen
+		// width, then a new row starts. With an empty array the only row is empty and no button
 		// can close the dialog.
+		int najvecaSirina = getToolkit().getScreenSize().width * 9 / 10;
 		for (int i = 0; i < dodajPolja.length; i++) {
 							 				
 				buttonList[i] = new JButton(dodajPolja[i]);				
@@ -197,6 +199,16 @@
 				panelRed.add(buttonList[i]);		
 				buttonList[i].setFocusable(false);
 				buttonList[i].addActionListener(this);
+				
+				// A button that makes the row too wide moves to a new row; adding it there takes it
+				// out of the old one. A button alone in its row stays, however wide it is.
+				if (panelRed.getComponentCount() > 1
+						&& panelRed.getPreferredSize().width > najvecaSirina) {
+					panelGlavni.add(panelRed);
+					panelRed = new JPanel(new FlowLayout());
+					panelRed.setOpaque(false);
+					panelRed.add(buttonList[i]);
+				}
 			 }	
 		 		 
 		 panelGlavni.add(panelRed);
